A function module's manager always brings up every platform it knows of, whether it comes from getPlatforms() or was registered by an initializer. The host has no way to keep one of them out at runtime, for example when the server config or a consent choice says a platform must not run in this session. Such a platform is still constructed, initialized, returned to callers and sent every lifecycle call. Please add a per-platform on/off switch. A platform that is switched off should behave as if absent. Switching it back on should bring it up normally.

Today the manager has only two inputs that decide which platforms exist: the constants returned by getPlatforms() and the classes handed to addPlatformClass. createPlatforms builds the union of both, and tried.add(p) guards construction, so every wanted platform whose class can be found gets created on the first lookup. initPending then runs appInit on every instance not yet in inited. getPlatform returns whatever sits in instances, and getAllPlatforms, which each() uses for every lifecycle call, returns all instance values. Nothing in that chain lets a caller say "not this one", so a host that must suppress a platform for a session has no choice but to leave it out of the build.

I want a switch held in the manager itself, next to the other registry sets: a disabled set of PlatformConstants guarded by the same instance lock. I will expose it through a synchronized setPlatformEnabled(p, enabled) and a matching isPlatformEnabled(p). I am choosing a switch over a removal method that drops the instance, because removal would force a choice about tried and inited: either forget them and risk a second appInit on a fresh instance, or keep them and make the platform impossible to bring back. With a switch, nothing that has happened is undone. The platform is only hidden.

The switch has to be honoured at four points. In createPlatforms, a disabled platform is skipped before tried.add, so it is not marked as tried and gets created on the first lookup after it is switched on. In initPending, a disabled instance is skipped before inited.add for the same reason, so its appInit runs later instead of being lost. getPlatform returns null for a disabled platform. getAllPlatforms copies only the entries whose key is not disabled. Because it walks instances.entrySet() of an EnumMap, the order stays the same as the current instances.values(). each() goes through getAllPlatforms, so lifecycle calls skip disabled platforms with no change of their own.

Here is an example. A host calls setPlatformEnabled(BC_UPLOAD, false) before anything else, and BC_UPLOAD is in getPlatforms(). Under the present lines the first getPlatform(BC_UPLOAD) formats getPath() with "bcupload" and "BcUpload", constructs the class, runs appInit once an Application is known, and returns the instance. Under the new lines, createPlatforms passes over it, tried and instances stay without it, no InitCallback report is made, and getPlatform returns null. When the host then calls setPlatformEnabled(BC_UPLOAD, true), the next getPlatform creates it, and initPending runs appInit if appInit on the manager has already supplied an Application.

In a second case the platform was created and initialized and is switched off afterwards. The instance stays in instances and inited, getPlatform returns null, and onPause or onResume calls do not reach it. Switching it on again makes it visible at once, with no second appInit. It will, however, have missed whatever lifecycle calls happened while it was off. I accept that, since replaying them would be guesswork. Switching off sends no onDestroy either. That is deliberate, because the instance is kept.

One race needs noting. initPending builds its todo list under the lock and runs appInit outside it. A platform switched off between those two steps still finishes the appInit that was already started. The next lookup hides it anyway, which fits the existing rule that appInit is never run under the lock. addPlatformClass on a disabled platform still clears tried as before, and the platform stays unconstructed until it is enabled. Platforms default to enabled, so every existing caller, such as the getPlatform and appInit calls in SDKApi or the getAllPlatforms loop in CustomerPlatformManager, gets exactly what it gets now.

Several comments become inaccurate and need mending: the class Javadoc, which says platforms receive every lifecycle call; the field documentation; the appInit comment, which says platforms created so far are initialized now; and the null-return note in getPlatform. Each is rewritten to mention switched-off platforms.

A test should pin down the following. A platform disabled before the first lookup is never constructed and produces no onInitSuc or onInitFail. After it is enabled it is constructed and reported exactly once. A platform disabled after appInit is absent from getAllPlatforms, gets no lifecycle call, and returns from getPlatform unchanged after being re-enabled, without a second onInitSuc. The remaining platforms keep their order in getAllPlatforms.

@@ -29,7 +29,7 @@
  * Registry of the platforms of one function module. A platform class is the one an initializer
  * registered, else the class named by getPath() and the platform's name stem; a missing class is
  * skipped. Platforms are created on first need, get appInit once config and Application are known,
- * and receive every lifecycle call.
+ * and receive every lifecycle call, except while a platform is switched off by setPlatformEnabled.
  */
 public abstract class CommPlatformManager<T extends LifecycleInterface & DynamicApi> implements LifecycleInterface {
     private static final String TAG = "CommPlatformManager";
@@ -42,13 +42,14 @@
 
     /**
      * registered holds classes given by addPlatformClass, instances the created platforms, tried
-     * every platform a creation was attempted for (so a failed lookup is not repeated), and inited
-     * those whose appInit has been started.
+     * every platform a creation was attempted for (so a failed lookup is not repeated), inited
+     * those whose appInit has been started, and disabled those switched off by setPlatformEnabled.
      */
     private final Map<PlatformConstants, Class<? extends T>> registered = new EnumMap<>(PlatformConstants.class);
     private final Map<PlatformConstants, T> instances = new EnumMap<>(PlatformConstants.class);
     private final Set<PlatformConstants> tried = java.util.EnumSet.noneOf(PlatformConstants.class);
     private final Set<PlatformConstants> inited = java.util.EnumSet.noneOf(PlatformConstants.class);
+    private final Set<PlatformConstants> disabled = java.util.EnumSet.noneOf(PlatformConstants.class);
     private CommonConfig config;
     private Application app;
 
@@ -80,17 +81,35 @@
             this.config = config;
             this.app = app;
         }
-        // Platforms created before this call are initialized now; later ones get appInit when they
-        // are first fetched.
+        // Enabled platforms created before this call are initialized now; later ones get appInit
+        // when they are first fetched while enabled.
         initPending();
+    }
+
+    /**
+     * Switches a platform off or back on. While off it is not created, gets no appInit, is not
+     * returned by getPlatform or getAllPlatforms and receives no lifecycle calls; an instance
+     * created earlier is kept and comes back when the platform is switched on again.
+     */
+    public synchronized void setPlatformEnabled(PlatformConstants p, boolean enabled) {
+        if (enabled) {
+            disabled.remove(p);
+        } else {
+            disabled.add(p);
+        }
+    }
+
+    public synchronized boolean isPlatformEnabled(PlatformConstants p) {
+        return !disabled.contains(p);
     }
 
     public T getPlatform(PlatformConstants p) {
         createPlatforms();
         initPending();
         synchronized (this) {
-            // Returns null when the platform's class is missing or could not be constructed.
-            return instances.get(p);
+            // Returns null when the platform is switched off, or its class is missing or could not
+            // be constructed.
+            return disabled.contains(p) ? null : instances.get(p);
         }
     }
 
@@ -98,7 +117,13 @@
         createPlatforms();
         initPending();
         synchronized (this) {
-            return new ArrayList<>(instances.values());
+            List<T> list = new ArrayList<>();
+            for (Map.Entry<PlatformConstants, T> e : instances.entrySet()) {
+                if (!disabled.contains(e.getKey())) {
+                    list.add(e.getValue());
+                }
+            }
+            return list;
         }
     }
 
@@ -111,6 +136,11 @@
         }
         wanted.addAll(registered.keySet());
         for (PlatformConstants p : wanted) {
+            // A switched-off platform is skipped without being marked tried, so it is created on
+            // the first lookup after it is switched on again.
+            if (disabled.contains(p)) {
+                continue;
+            }
             // add returns false for a platform already tried, so each platform is created at most
             // once until addPlatformClass resets it.
             if (tried.add(p)) {
@@ -159,6 +189,10 @@
             cfg = config;
             a = app;
             for (Map.Entry<PlatformConstants, T> e : instances.entrySet()) {
+                // A switched-off platform is not marked, so its appInit runs once it is switched on.
+                if (disabled.contains(e.getKey())) {
+                    continue;
+                }
                 // A platform is marked before its appInit runs, so a platform whose appInit throws
                 // is not retried.
                 if (inited.add(e.getKey())) {
